The foreground tracker reports the app as gone to the background whenever one activity pauses and nothing resumes within the grace period. It ignores other activities that are still resumed. With several activities resumed at once, as in multi-window, pausing one of them wrongly makes the app count as background. The app should count as background only when no activity is resumed.

The tracker keeps a single boolean, mPaused, that records whether the latest lifecycle event was a pause. onActivityResumed clears it and onActivityPaused sets it. The delayed check posted by a pause reports background when mForeground and mPaused are both true. That rule works when at most one activity is resumed at a time, because a hand-over between activities is always a pause followed by a resume. It does not work when two activities are resumed together, as in split-screen or multi-resume on newer platforms. Pausing one of them sets mPaused to true even though the other is still on screen.

Here is a concrete case under the present lines. Activities A and B are both resumed, so mForeground is true and mPaused is false. A pauses at 0 ms, which sets mPaused to true and posts the check. No further resume arrives, because B never stopped being resumed. At 500 ms the check sees both flags true, sets mForeground to false and calls onBecameBackground on every listener. From then on isForeground() returns false while B is visible. The lock screen helper asks isForeground(), so it probably acts as if the user has left the app. The class comment promises to tell "whether the app has a resumed activity", and here the code does not keep that promise.

The fix is to track how many activities are resumed instead of which event came last. I replace mPaused with an int, mResumedCount. A resume increments it and a pause decrements it. The delayed check reports background only when mForeground is true and the count is zero. I also considered setting mPaused only when a pause leaves nothing resumed. That needs the same count anyway, so the count alone is simpler and replaces the flag. The rest stays as it is: the grace delay, cancelling the pending check on resume, the wasBackground test for foreground notifications, and the copy-on-write listener list.

There is one edge case. get() may be called for the first time after an activity has already resumed. LockScreen calls it with the application context at some later point, so that is probably possible. The first pause would then arrive without a matching resume, so the decrement must never go below zero. Otherwise a later resume would leave the count at zero while an activity is on screen. With the count clamped at zero, the tracker behaves as it does today in that situation. The check is still posted on every pause. When the count is above zero the check simply does nothing, and any resume still cancels it. The file header comment and the comment inside the check both describe the old flag, so both need rewording.

After the fix, the example above goes as follows. The count is 2, A pauses and it becomes 1, and at 500 ms the check sees a count of 1 and reports nothing. The ordinary hand-over from A to B behaves as before: the count goes 1, 0, 1 and the resume cancels the check. A test should cover three things. Two resumes and one pause must never report background. Two resumes followed by two pauses must report it exactly once after the delay. A pause with no earlier resume must not break the next resume.

@@ -1,10 +1,11 @@
 /*
- * Registered once as lifecycle callbacks, the tracker keeps two flags: mForeground, whether the
- * app counts as visible, and mPaused, whether the latest event was a pause. A resume sets both
- * flags and cancels any pending background check, and it notifies listeners only when the app
- * changes from background to foreground. A pause posts a delayed check to the main looper, and
- * that check switches to background only if the app is still paused when it runs. Listeners sit in
- * a copy-on-write list, so a listener may add or remove itself while being notified.
+ * Registered once as lifecycle callbacks, the tracker keeps a flag and a count: mForeground,
+ * whether the app counts as visible, and mResumedCount, how many activities are resumed right now.
+ * A resume raises the count, sets the flag and cancels any pending background check, and it
+ * notifies listeners only when the app changes from background to foreground. A pause lowers the
+ * count and posts a delayed check to the main looper, and that check switches to background only
+ * if no activity is resumed when it runs. Listeners sit in a copy-on-write list, so a listener may
+ * add or remove itself while being notified.
  */
 package org.lanvalio.chaaps.util.appBackground;
 
@@ -37,7 +38,11 @@
     private static Foreground sInstance;
 
     private boolean mForeground;
-    private boolean mPaused = true;
+    /**
+     * Number of activities currently resumed; several can be resumed at once, for example in
+     * multi-window mode.
+     */
+    private int mResumedCount;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<>();
     private Runnable mCheck;
@@ -69,7 +74,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mPaused = false;
+        mResumedCount++;
         // This is read before mForeground is set, so listeners hear only about a real change and
         // not about every switch between activities.
         boolean wasBackground = !mForeground;
@@ -88,17 +93,22 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        mPaused = true;
+        // The count never drops below zero, so a pause of an activity resumed before the tracker
+        // was registered does not throw later resumes off.
+        if (mResumedCount > 0) {
+            mResumedCount--;
+        }
         // Only the latest pause's check is kept, so a burst of pauses leads to at most one pending
         // check.
         if (mCheck != null) {
             mHandler.removeCallbacks(mCheck);
         }
         mCheck = () -> {
-            // Both flags are read when the delay ends. For example, a pause at 0 ms with no resume
-            // by 500 ms reports background once, and mForeground then stays false so the report is
-            // not repeated until a resume.
-            if (mForeground && mPaused) {
+            // The flag and the count are read when the delay ends. For example, pausing the only
+            // resumed activity at 0 ms with no resume by 500 ms reports background once, and
+            // mForeground then stays false so the report is not repeated until a resume. While
+            // another activity is still resumed, nothing is reported.
+            if (mForeground && mResumedCount == 0) {
                 mForeground = false;
                 for (Listener listener : mListeners) {
                     listener.onBecameBackground();
